The line-height text view can only be built with the platform's textViewStyle as its default style. A screen that wants a styled variant, such as a caption style with its own line height or text appearance, has no way to pass its own default style attribute. Even if that were possible, the line height lookups in the constructor would still read textViewStyle. They would then disagree with the styling the base view applies. Code that creates the view should be able to name a default style attribute, and the line height should be resolved from that style. XML inflation must behave exactly as it does today.

Today the only constructor takes a context and an attribute set and hardcodes android.R.attr.textViewStyle in four places. It is passed to MaterialThemeOverlay.wrap and to super. It is also passed to both theme.obtainStyledAttributes calls that look at the MaterialTextView styleable. The line height handling depends on these four agreeing. If readLineHeight finds a size at index 1 or 2, the constructor does nothing more. It relies on the base text view, which received the same default style, to have applied that line height already. Only when the lookup returns -1 does it fall back to the text appearance id at index 0 and call applyLineHeight.

Since the class is final and has no other constructor, nobody can create it with a different default style attribute. A style that carries its own lineHeight or textAppearance can only reach the view through XML attributes or through the theme's textViewStyle. Programmatic creation with a named style attribute, the usual way to get a styled variant of a view, is simply not available.

I want a three-argument constructor that takes defStyleAttr. The existing two-argument constructor should delegate to it with android.R.attr.textViewStyle. That keeps XML inflation identical: the overlay, super and the lookup all get the same value they get today. All the work moves into the three-argument constructor, and every place that used textViewStyle now uses defStyleAttr. The important property is that there is still a single value. If only super received the caller's attribute and the lookup kept textViewStyle, the two could disagree. A line height coming from the custom style would be applied by the base view. The lookup, missing it, might then find an appearance in textViewStyle and override it with setLineHeight. Passing one parameter everywhere rules that out.

I am deliberately not adding a four-argument constructor with defStyleRes. AppCompatTextView only offers a three-argument super constructor. A defStyleRes could reach the overlay and the line height lookup but not the base text view's own attributes. A caller passing a style resource would get its line height and none of its text size or colour, which is worse than not offering it. So the constructor keeps passing 0 as defStyleRes to wrap and to obtainStyledAttributes, as it does now.

While the body is being reshaped around the new parameter, I also merge the two obtainStyledAttributes calls into one. They take identical arguments, attributeSet, the MaterialTextView attrs, the default style attribute and 0. Reading the text appearance id at index 0 from the same TypedArray before recycling it gives the same value as the second read did. The condition becomes readLineHeight == -1 && resourceId != -1. That matches the old nesting of !(readLineHeight != -1) followed by resourceId != -1. The only difference is that getResourceId(0, -1) now runs even when a line height was found. It has no side effects, and its result is ignored in that case.

Take an example on a device with density 2. A caller's theme has a custom attribute pointing at a style that sets lineHeight to 20dp, and the view is created in code with no XML attributes. Under the present lines this cannot be expressed at all. The view has to be built with textViewStyle, and the custom style plays no part. Under the new lines the caller passes that attribute. super probably applies the 20dp line height itself. readLineHeight reads index 1 or 2 from the same style and gets 40 pixels. Because 40 is not -1, the appearance fallback is skipped and nothing overrides it.

Now suppose the custom style sets only a textAppearance whose line height is 16dp. readLineHeight over indices 1 and 2 returns -1, index 0 yields the appearance id, and applyLineHeight reads MaterialTextAppearance from it. It gets 32 pixels and calls setLineHeight(32). Today the same appearance would only be honoured if it came through textViewStyle or the XML attributes.

Passing 0 as defStyleAttr should also work: it means no default style. wrap and obtainStyledAttributes both accept 0 and then only consult the attribute set and the theme. The lookup then sees only explicit attributes. An attribute that is not defined in the current theme behaves the same way, since the platform ignores a default style it cannot resolve. The textAppearanceLineHeightEnabled check stays first and is still read from the overlaid context. A theme that disables the feature skips the lookup whatever style is passed.

setTextAppearance and applyLineHeight do not need to change. They work from a style resource id and a theme, not from the construction-time default style. readLineHeight keeps its static signature and its handling of theme attribute references. Calls such as readLineHeight(context, array, 1, 2) therefore keep returning what they return now: 12 for a direct dimension and 8 for the first resolved value in the existing cases.

The header comment describes the constructor as taking a line height set on the view itself. I extend it to mention the default style and say that textViewStyle is used unless a caller passes another attribute. The remark about the theme overlay moves with the super call into the new constructor. The comment before the fallback now says the line height was found neither on the view nor in its default style.

A test should build the view with a custom style attribute whose style sets a line height, and check getLineHeight. A second case should use a style that only names a text appearance with a line height and check the appearance value. A third should inflate through the two-argument constructor and confirm that the textViewStyle path gives the same result as before. The existing readLineHeight assertions stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Text view that applies a line height from its attributes or its text appearance on top of the
- * normal Material styling. The constructor first takes a line height set on the view itself and
- * falls back to the text appearance the view names; setTextAppearance applies the line height
- * again from the new appearance. readLineHeight does the lookup for both paths, and
- * applyLineHeight changes the view only when it finds a size.
+ * normal Material styling. The constructor first takes a line height set on the view itself or in
+ * its default style and falls back to the text appearance the view names; setTextAppearance
+ * applies the line height again from the new appearance. readLineHeight does the lookup for both
+ * paths, and applyLineHeight changes the view only when it finds a size. The default style
+ * attribute is android:textViewStyle unless a caller passes another one when creating the view.
  */
 package app.textappearance;
 
@@ -23,30 +24,40 @@
 
 /**
  * Line height handling runs only when the theme's textAppearanceLineHeightEnabled is true (or unset).
+ * The lookup always uses the same default style attribute as the base text view styling.
  */
 public final class LineHeightTextView extends AppCompatTextView {
     public LineHeightTextView(Context context, AttributeSet attributeSet) {
+        this(context, attributeSet, android.R.attr.textViewStyle);
+    }
+
+    /**
+     * Creates the view with a caller-chosen default style attribute, for example one that points
+     * at a style with its own line height or text appearance. Passing 0 uses no default style.
+     * The same attribute is used for the theme overlay, for the base text view styling and for
+     * the line height lookups, so they always agree on where the view's attributes come from.
+     */
+    public LineHeightTextView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         // The context is wrapped with Material's theme overlay before super runs, so the theme
         // lookups below use the overlaid context.
-        super(MaterialThemeOverlay.wrap(context, attributeSet, android.R.attr.textViewStyle, 0), attributeSet, android.R.attr.textViewStyle);
+        super(MaterialThemeOverlay.wrap(context, attributeSet, defStyleAttr, 0), attributeSet, defStyleAttr);
         Context context2 = getContext();
         if (MaterialAttributes.resolveBoolean(context2, R.attr.textAppearanceLineHeightEnabled, true)) {
             Resources.Theme theme = context2.getTheme();
             int[] attrs = styleable.MaterialTextView;
-            TypedArray obtainStyledAttributes = theme.obtainStyledAttributes(attributeSet, attrs, android.R.attr.textViewStyle, 0);
+            // One read serves both lookups, since the line height and the text appearance come
+            // from the same attributes and default style.
+            TypedArray obtainStyledAttributes = theme.obtainStyledAttributes(attributeSet, attrs, defStyleAttr, 0);
             // Indices 1 and 2 are tried in order; -1 means neither gave a size.
             int readLineHeight = readLineHeight(context2, obtainStyledAttributes, 1, 2);
+            // Index 0 holds a text appearance style id; -1 means there is none, and nothing is
+            // applied.
+            int resourceId = obtainStyledAttributes.getResourceId(0, -1);
             obtainStyledAttributes.recycle();
-            // no line height set directly: read it from the referenced style
-            if (!(readLineHeight != -1)) {
-                obtainStyledAttributes = theme.obtainStyledAttributes(attributeSet, attrs, android.R.attr.textViewStyle, 0);
-                // Index 0 holds a text appearance style id; -1 means there is none, and nothing is
-                // applied.
-                int resourceId = obtainStyledAttributes.getResourceId(0, -1);
-                obtainStyledAttributes.recycle();
-                if (resourceId != -1) {
-                    applyLineHeight(resourceId, theme);
-                }
+            // no line height set directly or in the default style: read it from the referenced
+            // text appearance
+            if (readLineHeight == -1 && resourceId != -1) {
+                applyLineHeight(resourceId, theme);
             }
         }
     }
